Choosing a side screen that is already open stacks another copy of it. If a driver picks settings twice, the first Back press only reveals a second settings screen. Moving between settings and legal a few times builds a long trail to back out of.

Choosing a side screen that is already open, on top or further down, should take the driver back to that open screen and close whatever was opened above it. A screen that is not open should still open as a new one, and the check for an open side screen must keep its current answers.

Each of the four show methods does the same thing today: it constructs a fragment and calls `replaceFragment` with `shouldAddFragment` false, `isAddtoBackStack` true and a fixed name. None of them looks at the back stack first. Every call therefore ends in `addToBackStack`, whether or not an entry with that name already exists. The back stack itself accepts repeated names, so nothing further down prevents the duplicates either.

Take `showSettingFragment` called twice, starting from an empty back stack and letting each transaction run. Today the stack holds two entries, both named `setting_fragment`, and popping one leaves the other settings screen in the container. What I want is one entry after the second call, so that a single pop leaves the stack empty. For settings, then legal, then settings, the stack today has three entries. With the new behaviour the third call removes the `legal_fragment` entry and leaves only the original `setting_fragment`.

The names are already enough to recognise an open screen, because each show method has its own and `isAnyOfSideFragmentOpened` relies on them. I add a private `openSideFragment`, which scans the entries from 0 up to `backStackEntryCount` for the requested name. If it finds one, it calls `popBackStack` with that name and flag 0. Otherwise it calls `replaceFragment` with exactly the arguments the show methods use now, so a first opening is unchanged.

Flag 0 matters here. The inclusive flag would remove the named entry as well, which would close the very screen the driver asked for. Without it, the pop stops at the named entry and keeps it. When that entry is already the newest one, there is nothing above it to pop, so the call leaves the stack alone. That means the case where the screen is on top and the case where it is buried need no separate branches.

A smaller alternative is to ignore a request only when the newest entry has the requested name. That cures the double selection but not the settings, legal, settings sequence, where the trail would keep growing. Another option is to pop the old entry inclusively and push a fresh fragment. That gives a new instance each time, but it discards the state of a screen the driver left open, and it needs two operations where one will do. Going back to the existing entry matches the request more directly.

The fragment is passed to the helper as a lambda, so it is only constructed when it is going to be shown. Inside that lambda `this` is still the `HomeFragmentClass`, so the new fragment receives the same callback as before. `containerId` is used only when a screen is newly opened, since a pop restores the container the transaction was recorded with. That is safe for the present callers: `HomeActivity` passes `mBinding.flFragmentContainer.id` to all four methods.

Each name now has to agree in the show method, the lookup and the open check, so I move the four strings into private constants with their values unchanged. `isAnyOfSideFragmentOpened` then tests whether the newest entry's name is in a set of those constants, in place of the four-branch `when`. The answers are the same: true for any of the four names, false for another name or for an entry without one, and false for an empty stack through the existing `else`. It still looks only at the newest entry, so a side screen buried under some unrelated entry is not reported as open, just as today.

There is one consequence a caller can notice. Selecting a screen that is already on top no longer creates a fresh fragment, so anyone who uses a second selection as a way to reload will not get a reload. For the ride history this still has to be checked, because it probably loads its data when it is created. I accept that, since the task is to return to the open screen. Any entry above the requested one is closed too, including one that is not a side screen, because the pop works on position rather than on a list of names.

Timing stays as loose as it is now. `commit` only schedules the transaction, and `popBackStack` is asynchronous as well. Two show calls made back to back in the same piece of code could therefore both miss the entry and still push two. Separate selections by a driver normally leave time for the first transaction to run. I do not want to force pending transactions to execute here, because that fails if a show method is ever reached while the fragment manager is already executing.

Tests should run pending transactions between calls and check the entry names. They should cover the same screen twice, giving one entry, and settings, legal, settings, giving only `setting_fragment`. Two different screens should still give two entries in order. The open check deserves one case for each of the four names, plus an unrelated name, a null name and an empty stack. It is also worth asserting that the fragment instance after returning is the one created first.

@@ -1,6 +1,7 @@
 /*
  * Opens four side screens inside HomeActivity and tracks whether one of them is on top. Each show
- * method builds a fragment with this object as its callback and swaps it into the container
+ * method goes back to the screen if it already has a back stack entry, closing what lies above it.
+ * Otherwise it builds a fragment with this object as its callback and swaps it into the container
  * through replaceFragment, pushing a back stack entry named after the screen.
  * isAnyOfSideFragmentOpened reads the name of the newest entry to answer. Callbacks from those
  * fragments pass through onFragmentChange, which relays only two action types to the map callback
@@ -23,27 +24,24 @@
     var context: Context, var fragmentToMapCallback: FragmentToMapCallback
 ) : FragmentToMapCallback {
 
+    private companion object {
+        // Back stack entry names, one for each side screen
+        const val PAYMENT_PERIOD_FRAGMENT = "payment_period_fragment"
+        const val SETTING_FRAGMENT = "setting_fragment"
+        const val RIDE_HISTORY_FRAGMENT = "ride_history_fragment"
+        const val LEGAL_FRAGMENT = "legal_fragment"
+
+        val SIDE_FRAGMENT_NAMES = setOf(
+            PAYMENT_PERIOD_FRAGMENT, SETTING_FRAGMENT, RIDE_HISTORY_FRAGMENT, LEGAL_FRAGMENT
+        )
+    }
+
     fun isAnyOfSideFragmentOpened(): Boolean {
         // With an empty back stack no side screen can be open, so the check ends here.
         val hasBackStackEntries = (context as HomeActivity).supportFragmentManager.backStackEntryCount > 0
         return if (hasBackStackEntries) {
-            when {
-                (context as HomeActivity).supportFragmentManager.getBackStackEntryAt((context as HomeActivity).supportFragmentManager.backStackEntryCount - 1).name == "payment_period_fragment" -> {
-                    true
-                }
-                (context as HomeActivity).supportFragmentManager.getBackStackEntryAt((context as HomeActivity).supportFragmentManager.backStackEntryCount - 1).name == "setting_fragment" -> {
-                    true
-                }
-                (context as HomeActivity).supportFragmentManager.getBackStackEntryAt((context as HomeActivity).supportFragmentManager.backStackEntryCount - 1).name == "ride_history_fragment" -> {
-                    true
-                }
-                (context as HomeActivity).supportFragmentManager.getBackStackEntryAt((context as HomeActivity).supportFragmentManager.backStackEntryCount - 1).name == "legal_fragment" -> {
-                    true
-                }
-                else -> {
-                    return false
-                }
-            }
+            val fragmentManager = (context as HomeActivity).supportFragmentManager
+            fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name in SIDE_FRAGMENT_NAMES
         } else {
             false
         }
@@ -58,7 +56,8 @@
         if (shouldAddFragment) transaction.add(containerId, fragment)
         else transaction.replace(containerId, fragment)
         if (isAddtoBackStack) {
-            // The tag becomes the entry's name, which is what isAnyOfSideFragmentOpened compares.
+            // The tag becomes the entry's name, which is what isAnyOfSideFragmentOpened compares
+            // and what openSideFragment looks for.
             transaction.addToBackStack(tagName)
         }
         // commit schedules the transaction rather than running it at once, so a back stack check
@@ -77,19 +76,33 @@
         }
     }
 
+    // Goes back to the side screen if it is already open, otherwise opens a new one
+    private fun openSideFragment(containerId: Int, tagName: String, createFragment: () -> Fragment) {
+        val fragmentManager = (context as HomeActivity).supportFragmentManager
+        val isAlreadyOpened = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == tagName
+        }
+        if (isAlreadyOpened) {
+            // Flag 0 keeps the named entry and pops only the entries above it.
+            fragmentManager.popBackStack(tagName, 0)
+        } else {
+            replaceFragment(createFragment(), containerId, false, true, tagName)
+        }
+    }
+
     fun showPaymentPeriodFragment(containerId: Int) {
-        replaceFragment(PaymentPeriodFragment(this), containerId, false, true, "payment_period_fragment")
+        openSideFragment(containerId, PAYMENT_PERIOD_FRAGMENT) { PaymentPeriodFragment(this) }
     }
 
     fun showRideHistoryFragment(containerId: Int) {
-        replaceFragment(RideHistoryFragment(this), containerId, false, true, "ride_history_fragment")
+        openSideFragment(containerId, RIDE_HISTORY_FRAGMENT) { RideHistoryFragment(this) }
     }
 
     fun showSettingFragment(containerId: Int) {
-        replaceFragment(SettingFragment(this), containerId, false, true, "setting_fragment")
+        openSideFragment(containerId, SETTING_FRAGMENT) { SettingFragment(this) }
     }
 
     fun showLegalFragment(containerId: Int) {
-        replaceFragment(LegalFragment(this), containerId, false, true, "legal_fragment")
+        openSideFragment(containerId, LEGAL_FRAGMENT) { LegalFragment(this) }
     }
 }
